IntentType is declared as an inner class that implements Navigator.EnumIntent, yet it is really just three int constants. The pricing activity carries a second createIntent for wrapped types, and the static helpers have no activity instance with which to build a wrapper. The createIntent that takes an int says nothing about which values are valid. Please make the type a checked set of int constants with a single way to store it. Constant names, int values and the stored extra must stay as they are. IntentType will no longer be instantiable, offer getId() or implement Navigator.EnumIntent.

IntentType tries to be two things at once. It holds three int constants, 1, 2 and 3, and it is also an object that wraps an id so that it satisfies Navigator.EnumIntent. Its own comment admits that the switch in populateNewFragment uses the constants directly and that instances only exist for the interface. The class looks like an enum from a distance but gives none of an enum's guarantees: the constructor takes any int, and the constants are not instances of the type that contains them.

The wrapper half is also awkward to reach. IntentType is a non-static inner class, so building one needs an enclosing InstrumentPricingActivity. Both createIntent overloads are static and run before the activity they target exists, so there is no natural instance to hang a wrapper on. An expression such as IntentType.QUOTATION_PRICING is an int and always selects the int overload. The other overload repeats the same body and differs only in calling getId(), which makes a reader wonder when it applies.

Meanwhile the overload that does match the constants takes a bare int, and nothing in its signature connects that int to IntentType. The Android idiom for this is a typedef annotation: I turn IntentType into an @interface marked with IntDef that lists the three constants, and put it on the type parameter of createIntent. The support annotations library is already imported here for ColorInt and NonNull, so this brings in no new dependency.

The obvious alternative is a real enum implementing Navigator.EnumIntent, which the interface name hints at. I decide against it because it changes the type of public constants from int to an object, and any code that uses them as ints stops compiling. It also needs a translation from the stored number back to a constant, with an answer for a missing extra, and the stored form is an int in any case. With the annotation, IntentType.QUOTATION_ORDER_PRICING is still the compile-time int 3, so it keeps working wherever an int constant is required, including case labels.

Take two inputs. With IntentType.QUOTATION_PRODUCT_PRICING, createIntent today puts the int 2 under INTENT_TYPE, and it puts the same 2 afterwards. With a stray literal such as 7, the present method stores 7 and no tool has grounds to object. Afterwards the compiler still accepts it and 7 is still stored at run time, but Android lint can report that the argument is not one of the IntentType constants. The gain is therefore a static check and a clearer signature, with no new runtime validation.

The reading side needs some care. readIntentType falls back to -1 when the extra is absent, and -1 is none of the three constants. Marking its return value with the annotation would claim something false, so it stays a plain int and gets a short comment saying why. An intent without the extra gives -1 before and after. Source retention is enough for the annotation, since the only parameter that carries it belongs to a private method in this class.

What a caller could notice is limited to the wrapper: the constructor, getId() and the Navigator.EnumIntent relationship disappear from IntentType. Navigator starts this screen through getProductPricingIntent, getQuotationPricingIntent and getOrderPricingIntent, handing over models and never a type, so it is unaffected. Code elsewhere that constructs an IntentType is improbable, because it would need an activity instance to do so, but a project-wide search for it still has to be done. With the interface gone from this class, the Navigator import has no purpose here, and the comment about both overloads has to describe the one method that remains.

A test should pin down the numbers, because they are what travels in the intent: the three constants equal 1, 2 and 3, and an intent built for each type carries the matching int extra. An intent without a type should keep reading as -1. The lint side is best confirmed by passing a wrong literal to createIntent locally and checking that the constant warning appears, since a unit test cannot observe an annotation with source retention.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,9 +25,11 @@
 import com.gallanex.app.store.domain.model.pricing.PricingDepositModel;
 import com.gallanex.app.store.domain.model.product.QuotationProductAndAttributes;
 import com.gallanex.app.store.domain.model.quotation.QuotationModel;
-import com.gallanex.app.store.presenter.Navigator;
 import com.gallanex.app.store.presenter.ui.base.BaseActivity;
 import com.gallanex.app.store.utils.ActivityUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class InstrumentPricingActivity extends BaseActivity {
 
@@ -90,20 +93,17 @@
 
 
     /**
-     * Both overloads store a plain int; the IntentType overload stores getId() of the wrapper.
+     * The type is stored as a plain int, which is what readIntentType reads back.
      */
-    private static Intent createIntent(Context context, int type) {
+    private static Intent createIntent(Context context, @IntentType int type) {
         Intent intent = BaseActivity.getCallingIntent(context, InstrumentPricingActivity.class);
         intent.putExtra(INTENT_TYPE, type);
         return intent;
     }
 
-    private static Intent createIntent(Context context, IntentType type) {
-        Intent intent = BaseActivity.getCallingIntent(context, InstrumentPricingActivity.class);
-        intent.putExtra(INTENT_TYPE, type.getId());
-        return intent;
-    }
-
+    /**
+     * The result is not marked with IntentType, because the -1 fallback is none of its constants.
+     */
     private static int readIntentType(@NonNull Intent intent) {
         return intent.getIntExtra(InstrumentPricingActivity.INTENT_TYPE, -1);
     }
@@ -172,23 +172,18 @@
     }
 
     /**
-     * The switch in populateNewFragment uses these constants directly; instances only wrap an id
-     * to satisfy Navigator.EnumIntent.
+     * Marks an int that must be one of the constants below. The switch in populateNewFragment uses
+     * the same constants directly.
      */
-    public class IntentType implements Navigator.EnumIntent {
+    @IntDef({
+            IntentType.QUOTATION_PRICING,
+            IntentType.QUOTATION_PRODUCT_PRICING,
+            IntentType.QUOTATION_ORDER_PRICING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IntentType {
         public static final int QUOTATION_PRICING = 1;
         public static final int QUOTATION_PRODUCT_PRICING = 2;
         public static final int QUOTATION_ORDER_PRICING = 3;
-
-        private int id;
-
-        public IntentType(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public int getId() {
-            return id;
-        }
     }
 }
